Settings results that arrive late overwrite newer values on the widget-setting screen. If a chat title is set through updateChatTitle and a settings load succeeds afterwards, the nickname replaces that title. Likewise, when initData(false) and initData(true) overlap, a slow result of the first call can replace the colors, title and state already delivered by the remote one. A requested title should stay until it is changed or cleared with null or an empty string, and a non-remote load should change nothing once a remote load has succeeded after it began. Everything else should behave as it does today.

The class has several writers for the same flows and no rule about which of them is newer. Each initData call launches its own collector in viewModelScope, and every collector emits into _backgroundColor, _textColor, _chatTitle and _eventState as its resources arrive. updateChatTitle is a further writer of _chatTitle. Whoever emits last wins, regardless of when its information was asked for.

The title shows this most plainly. On Success the code stores the nickname in defaultChatTitle and then emits the same nickname into _chatTitle unconditionally. Suppose updateChatTitle("Help") runs first and a Success with nickname "Support" comes second. Today chatTitle goes to "Help" and then to "Support", and nothing remembers that "Help" was requested. The main chat screen calls initData(false), initData(true) and updateChatTitle(chatTitle), so a title followed by a Success is a sequence that can probably occur in normal use.

The cause is that _chatTitle holds only the outcome, not the reason for it. From the value alone, a Success cannot tell whether the current text is an old nickname, which it should replace, or a title someone asked for, which it should leave alone. Comparing _chatTitle with defaultChatTitle would be a guess, and it would fail when a requested title happens to equal the old nickname. I therefore keep the request itself in a nullable field, requestedChatTitle, and let one small function, emitChatTitle, emit requestedChatTitle or else defaultChatTitle.

With that, the same sequence gives "Help" after updateChatTitle("Help") and still "Help" after the Success. The nickname is stored all the same, so a later updateChatTitle("") sets the request to null and emits "Support". If updateChatTitle(null) comes before any Success, defaultChatTitle is still empty and the title is empty, as it is now, and the first applied Success then brings in its nickname.

The second overlap is between loads. Take initData(false) followed by initData(true), where the remote load delivers a Success with nickname "Support" first and the other load then delivers a Success with nickname "Desk". Today the second Success puts its own colors into the flows, changes the title to "Desk" and replaces _eventState. A late Loading or Error from that load does similar harm, because it replaces a Success that is already on display. The isFetchRemote flag suggests that the non-remote load reads stored settings, so its answer is probably the older one.

The obvious remedy would be to keep the Job and cancel the previous collector on every initData call. I reject it because it discards too much: if the remote load then ends in Error, the stored settings that the cancelled load could have delivered are lost. Numbering the calls and letting the highest number win is not right either. If the remote call happens to be made first, its fresh result would be dropped in favour of a stored one.

What matters is narrower: a non-remote load becomes outdated when a remote load succeeds after it began. I count applied remote Success results in remoteSuccessCount, and initData reads that count before it launches. isOutdated returns true only when isFetchRemote is false and the count has changed since that reading. In the example both calls start at 0, the remote Success raises the count to 1, and the "Desk" result is skipped, so title, colors and state stay as the remote load left them.

A non-remote load that starts after the remote Success reads 1 and finds 1, so it is applied just as it is today. Remote loads are never outdated by this rule, so their Loading, Error and Success values keep reaching _eventState. Two non-remote loads still overlap as before, and so do two remote ones. I leave those cases alone because nothing in this class says which of two equal loads is the better one.

One check at the top of the collector is not enough. The Error branch calls getBasicWidget to find its color, and that is a suspend function. While a non-remote Error waits there, the remote Success can be applied, and the Error would then cover it. So the check is repeated just before _eventState.emit. The Success branch does not have this gap: it emits only into MutableStateFlow instances, and emit on those does not actually suspend, so a Success that passes the first check is also published in full.

The count goes up in the same block that stores the nickname, before the title and the state are emitted. From that point any earlier non-remote load counts as outdated. The order inside a Success stays the same: colors first, then the title, then the event state. If a remote load emits more than one Success, the count simply rises each time, which does no harm because the comparison only asks whether it has changed.

Plain fields are sufficient here. The collectors and updateChatTitle run in viewModelScope, which dispatches on the main thread, and initData is presumably called from the main thread as well because its calls come from the chat screen. I set requestedChatTitle inside the launched coroutine, next to the emit, so that the request and the emitted value change together. The public signatures do not change, so existing calls compile as they are.

Callers will notice one difference: a successful reload no longer puts the nickname back over a requested title. Anyone who wants the nickname back has to pass null or an empty string to updateChatTitle, which is already the way to ask for it. Several comments also need to be corrected, because they say that each Success replaces the colors, or that all collectors write into the same flows without restriction.

Tests should use a fake use case whose flows can be driven by hand for each value of isFetchRemote. They should pin down that "Help" survives a Success with nickname "Support" and that "" then yields "Support". They should also check that a late non-remote Loading, Error or Success changes none of the four flows after a remote Success, including an Error that is still waiting for the basic widget. Finally, a non-remote load that starts after the remote Success should still be applied, and a remote Error should not block a non-remote Success that follows it.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget-setting screen. initData collects the settings use case's resource stream and
  * maps each Loading, Error or Success value into a WidgetSettingEventState, which is exposed as a
- * StateFlow. On Success it also pushes the parsed colors and the nickname into their own flows.
+ * StateFlow. On Success it also pushes the parsed colors into their own flows and stores the
+ * nickname, which is the chat title unless updateChatTitle has asked for another one.
  * The basic widget is loaded lazily, cached, and used only to color the error state.
- * updateChatTitle falls back to the nickname stored by the last Success.
+ * When loads overlap, a non-remote load is ignored as soon as a remote load has succeeded after
+ * it began.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.presentation.widgetsetting
 
@@ -51,14 +53,26 @@
     val eventState: StateFlow<WidgetSettingEventState>
         get() = _eventState
     /**
-     * Set from the nickname on each Success and stays empty until then, so an earlier
+     * Set from the nickname on each applied Success and stays empty until then, so an earlier
      * updateChatTitle(null) emits an empty title.
      */
     private var defaultChatTitle: String = ""
+
+    /**
+     * The title last asked for through updateChatTitle, or null while the nickname is wanted.
+     * A Success leaves it alone, so loading the settings does not replace a requested title.
+     */
+    private var requestedChatTitle: String? = null
+
+    /**
+     * Counts the Success results of loads with isFetchRemote = true. A non-remote load compares
+     * it with the value at its own start to find out whether it has been overtaken.
+     */
+    private var remoteSuccessCount = 0
     private val _chatTitle = MutableStateFlow("")
     /**
-     * The constructor colors are only initial values; each Success replaces them with the parsed
-     * or default colors.
+     * The constructor colors are only initial values; each applied Success replaces them with the
+     * parsed or default colors.
      */
     private val _backgroundColor = MutableStateFlow(primaryColor)
     private val _textColor = MutableStateFlow((textColor))
@@ -71,15 +85,23 @@
 
     /**
      * Each call launches another collector in viewModelScope, and all of them write into the same
-     * flows; isFetchRemote is handed to the use case unchanged.
+     * flows; isFetchRemote is handed to the use case unchanged. The results of a non-remote load
+     * are skipped once a remote load has succeeded after this call, because they would replace
+     * newer settings.
      */
     fun initData(isFetchRemote: Boolean) {
+        val remoteSuccessCountAtStart = remoteSuccessCount
         viewModelScope.launch {
             getWidgetSettingUseCase(isFetchRemote).collect {resource ->
+                if (isOutdated(isFetchRemote, remoteSuccessCountAtStart)) {
+                    return@collect
+                }
                 val state = when (resource) {
                     is WidgetSettingResource.Error -> {
                         // The error color comes from the cached widget's primaryColor string; a
                         // null string or a failed parse gives the default primary color.
+                        // Loading the widget can suspend, so a remote Success may be applied
+                        // before this state is ready.
                         WidgetSettingEventState.Error(
                             resource.errorMessage,
                             getBasicWidget().primaryColor?.let { with(ColorExt) { it.toColor() } } ?:
@@ -110,27 +132,49 @@
                             resource.uiState.welcomeMessageUiState.description
                         )
                     ).also {
-                        // Stored before emitting, so later updateChatTitle fallbacks use this
-                        // nickname.
+                        // Stored even while a requested title is shown, so later updateChatTitle
+                        // fallbacks use this nickname.
                         defaultChatTitle = resource.uiState.nickName
-                        _chatTitle.emit(resource.uiState.nickName)
+                        if (isFetchRemote) {
+                            // From here on, non-remote loads that began earlier are outdated.
+                            remoteSuccessCount++
+                        }
+                        emitChatTitle()
                     }
                 }
-                _eventState.emit(state)
+                // Checked again for an Error that had to wait for the basic widget.
+                if (!isOutdated(isFetchRemote, remoteSuccessCountAtStart)) {
+                    _eventState.emit(state)
+                }
             }
         }
     }
 
     /**
      * Null or empty input reverts to defaultChatTitle. For example, after a Success with nickname
-     * "Support", passing "" emits "Support", while "Help" emits "Help".
+     * "Support", passing "" emits "Support", while "Help" emits "Help". Any other title stays in
+     * place through later Success results until this function is called again.
      */
     fun updateChatTitle(title: String?) {
         viewModelScope.launch {
-            _chatTitle.emit(title?.let {
-                if (it.isEmpty()) defaultChatTitle else it
-            } ?: run { defaultChatTitle })
+            requestedChatTitle = title?.takeIf { it.isNotEmpty() }
+            emitChatTitle()
         }
     }
 
+    /**
+     * Emits the requested title if there is one, else the stored nickname.
+     */
+    private suspend fun emitChatTitle() {
+        _chatTitle.emit(requestedChatTitle ?: defaultChatTitle)
+    }
+
+    /**
+     * True for a non-remote load if a remote load has succeeded since it began. A remote load is
+     * never outdated.
+     */
+    private fun isOutdated(isFetchRemote: Boolean, remoteSuccessCountAtStart: Int): Boolean {
+        return !isFetchRemote && remoteSuccessCount != remoteSuccessCountAtStart
+    }
+
 }
